The "delete all betting records" flow has gaps. The confirm dialog opens for every delete request from the host, even when the last load found no records. Repeated requests can stack several dialogs. A second confirmation while a deletion is still running cancels the first request silently. A cancelled request also never reports "finished" on the event bus, so the host can be left showing a busy state. A delete request should instead tell the user when there is nothing to delete or when a deletion is already running. Every "started" signal should get exactly one matching "finished" signal.

When an EmptyParams arrives on the event bus, onViewCreated builds a MessageDialogFragment straight away. It targets this fragment and shows the dialog under ORDER_DELETE_TAG whenever a fragment manager exists. Nothing checks what the fragment already knows. onDataLoaded computes whether the loaded BettingRecords has any records and publishes that as a BooleanWrapper, but the value is not kept. So the fragment tells the host the list is empty and then still offers to delete everything in it.

The second weakness is in deleteAllRecords. It publishes BooleanTextParams true and hands the request to deleteSubscription.set(), which unsubscribes any earlier request. The false event is attached with doOnTerminate. In RxJava 1 that operator fires only on onCompleted or onError, not on unsubscription. Take two confirmations in a row while the first request is still in flight. The bus sees true, then true again. set() drops the first request without it terminating, and only the second one eventually sends false. The comment in that method promises a matching pair, and that is not what happens. The same gap appears when the view is destroyed mid-request: bindUntilDestroyView unsubscribes the SerialSubscription, and the host never hears false.

Nothing stops a second dialog either. Each EmptyParams shows a new dialog under the same tag. Every one of them routes its OK button to deleteAllRecords, which is how the double request above can happen.

What I want is a single entry point for a delete request. It says "没有可删除的投注记录" when the last load had no records. It says "正在删除投注记录，请稍候" while a deletion is running. It shows nothing new if a confirm dialog is already up. Only otherwise does it open the dialog. The messages go through showMessage, the same way deleteAllRecords already reports "删除成功！", so they look like the rest of the fragment's feedback.

For state, I add two plain fields. recordsEmpty is set in onDataLoaded from the same expression that feeds the BooleanWrapper, so the two can never disagree. It starts false. Before the first load finishes, the dialog is still offered exactly as it is today, and the server decides. I prefer this to a tri-state "not loaded yet" value. A failed first load may never reach onDataLoaded, and a tri-state would then block deletion for good. After a successful delete, the existing reload() runs the query again. onDataLoaded then sets recordsEmpty to true, and further delete requests get the "nothing to delete" message.

deleting is the second field. deleteAllRecords sets it before publishing true and returns early if it is already set. Clearing it goes through a new finishDelete helper that does two things: if deleting is still true, it clears the flag and publishes BooleanTextParams false. I hook finishDelete to both doOnTerminate and doOnUnsubscribe. On a normal completion or error, doOnTerminate runs first and sends false. The safe subscriber then unsubscribes, doOnUnsubscribe calls finishDelete again, and the flag makes that second call a no-op. On early unsubscription only doOnUnsubscribe runs, and it sends the single false. Either way, each true is followed by exactly one false. A host that stops its progress indicator on false can now no longer get stuck.

finishDelete checks getEventBus() for null before publishing, the same way onDataLoaded does. The unsubscribe path can run during teardown, where the bus is probably still there, but I do not want the cleanup path to throw. deleteAllRecords keeps its unguarded call as today, since it only runs from a dialog button while the fragment is live.

I also considered leaving deleteAllRecords alone and relying only on the check before the dialog. That is not enough. A dialog opened before the first request started could still be confirmed while that request runs. Guarding inside deleteAllRecords closes that path too. It also means SerialSubscription.set() never actually replaces a live delete any more; it is now only a holder that binds the request to the view's lifetime. I adjust the field comment to say so.

To avoid duplicate dialogs, the new confirm method asks getFragmentManager().findFragmentByTag(ORDER_DELETE_TAG) before building anything. The null check on getFragmentManager() moves ahead of the builder, so a detached fragment no longer builds a dialog it then throws away. The visible result for that case is the same as today: no dialog.

The per-view SerialSubscription replacement in onViewCreated interacts well with this. When the old view is destroyed, its subscription is unsubscribed. doOnUnsubscribe then resets deleting and sends false. The new view therefore starts with deleting false, and a user returning to the screen is not stuck behind a stale "正在删除" message.

Here is one example. Suppose the last load returned records that were null or empty. onDataLoaded published BooleanWrapper true, and the host then still sends EmptyParams. Today the dialog "是否删除所有投注记录，且不可恢复？" opens, and OK fires an OrderDeleteRequest. With the change, recordsEmpty is true, showMessage("没有可删除的投注记录") runs, and no dialog appears.

A second example has records present. The user confirms, and the request is in flight. The host sends EmptyParams again. Today a second dialog opens, and if the user confirms it, the first request is unsubscribed. The bus sees true, true and then one false. With the change, the second EmptyParams shows "正在删除投注记录，请稍候" and the bus sees one true and one false. If the view is destroyed before the response, the bus still gets its false from doOnUnsubscribe.

Callers are unaffected in what they construct. OrdersActivity only calls create(), and the test opens the fragment by class. What the host notices is a changed event sequence: an extra false in the cancellation case, no second true during a running delete, and a message instead of a dialog when the list is empty. The class header comment describes the EmptyParams and BooleanTextParams behaviour, so I update it. I also fix the comments in deleteAllRecords and onDataLoaded that the new behaviour would make false.

A test should pin three things. First, after an onDataLoaded with an empty record list, EmptyParams shows no fragment under ORDER_DELETE_TAG. Second, after a load with records, two EmptyParams events leave exactly one dialog. Third, once deleteAllRecords has started, unsubscribing deleteSubscription publishes exactly one BooleanTextParams false, and a later completion adds nothing.

@@ -4,8 +4,11 @@
  * goes through the query base class with a BettingRecordsRequest. Because shouldLoadOnCreate
  * returns false, onViewCreated starts the first load, and each onDataLoaded pushes the summary
  * into the statistics state. The fragment talks to its host over the event bus. An incoming
- * EmptyParams opens a confirm dialog for deleting all records, BooleanWrapper reports after each
- * load whether the list is empty, and BooleanTextParams true/false brackets the delete request.
+ * EmptyParams opens a confirm dialog for deleting all records, unless the last load had no
+ * records or a delete is still running, in which case a message explains why; no second dialog
+ * is opened while one is showing. BooleanWrapper reports after each load whether the list is
+ * empty, and BooleanTextParams true/false brackets the delete request, with exactly one false
+ * for each true, also when the request is cancelled.
  */
 package com.bratavik.lottery.member.views.orders;
 
@@ -64,11 +67,23 @@
     private StateObservable<BettingRecords.Statistics> statistics = StateObservable.create();
 
     /**
-     * Holds the in-flight delete request; set() unsubscribes any earlier one, so at most one
-     * delete runs at a time. onViewCreated replaces the field with a fresh instance for each new
-     * view.
+     * Holds the in-flight delete request and ties it to the view's lifetime. deleteAllRecords
+     * refuses to start while deleting is set, so set() never replaces a running delete.
+     * onViewCreated replaces the field with a fresh instance for each new view.
      */
     private SerialSubscription deleteSubscription = new SerialSubscription();
+
+    /**
+     * Whether the last load had no records. Starts false so that the delete dialog is still offered
+     * before the first load finishes; onDataLoaded updates it.
+     */
+    private boolean recordsEmpty;
+
+    /**
+     * True from the moment a delete request is sent until it terminates or is unsubscribed;
+     * finishDelete clears it and publishes BooleanTextParams false at the same time.
+     */
+    private boolean deleting;
 
     @Override
     protected BasicData.QueryFilter.Key getFilterKey() {
@@ -94,11 +109,18 @@
     }
 
     private void deleteAllRecords() {
-        // Publishes true before the request and, through doOnTerminate, false after it, on success
-        // as well as on error, so whatever listens for BooleanTextParams sees a matching pair.
+        // A second request while one is running would make set() unsubscribe the first one.
+        if (deleting) {
+            return;
+        }
+        // Publishes true before the request and false exactly once when it ends: on success, on
+        // error, or when it is unsubscribed early (for example when the view is destroyed), so
+        // whatever listens for BooleanTextParams sees a matching pair.
+        deleting = true;
         getEventBus().onNext(BooleanTextParams.of(true));
         deleteSubscription.set(OrderDeleteRequest.create().asBodyObservable()
-                                         .doOnTerminate(() -> getEventBus().onNext(BooleanTextParams.of(false)))
+                                         .doOnTerminate(this::finishDelete)
+                                         .doOnUnsubscribe(this::finishDelete)
                                          .subscribe(arg -> {
                                              showMessage("删除成功！");
                                              // Reloading re-runs the query, and onDataLoaded then
@@ -106,6 +128,51 @@
                                              // to hide its delete button.
                                              reload();
                                          }, ErrorHandler.create(getActivity(), "删除投注记录失败")));
+    }
+
+    /**
+     * Ends the running delete once: clears deleting and publishes BooleanTextParams false. Later
+     * calls for the same request do nothing, so terminate followed by unsubscribe sends one false.
+     */
+    private void finishDelete() {
+        if (!deleting) {
+            return;
+        }
+        deleting = false;
+        if (null != getEventBus()) {
+            getEventBus().onNext(BooleanTextParams.of(false));
+        }
+    }
+
+    /**
+     * Answers a delete request from the host. Tells the user instead of asking when a delete is
+     * still running or the last load had no records, and opens no second dialog while one is
+     * showing.
+     */
+    private void confirmDeleteAll() {
+        if (deleting) {
+            showMessage("正在删除投注记录，请稍候");
+            return;
+        }
+        if (recordsEmpty) {
+            showMessage("没有可删除的投注记录");
+            return;
+        }
+        // Skipped while detached, when there is no fragment manager to show the dialog with, and
+        // while a confirm dialog from an earlier request is still showing.
+        if (getFragmentManager() == null || getFragmentManager().findFragmentByTag(ORDER_DELETE_TAG) != null) {
+            return;
+        }
+        DialogFragment deleteFragment =
+                MessageDialogFragment.MessageDialogFragmentBuilder.createDefault()
+                        .setMessage("是否删除所有投注记录，且不可恢复？")
+                        .addCancelButton()
+                        .addOkButton()
+                        .build();
+        // Makes this fragment the dialog's target. The ORDER_DELETE tag then selects the delete
+        // branch in handleDialogEvent.
+        deleteFragment.setTargetFragment(this, 0);
+        deleteFragment.show(getFragmentManager(), ORDER_DELETE_TAG);
     }
 
     /**
@@ -148,21 +215,8 @@
         Observable<?> eventBus = getEventBus();
         // The bus may be absent; then no delete request can arrive and no dialog is ever shown.
         if (null != eventBus) {
-            eventBus.ofType(EmptyParams.class).compose(bindUntilDestroyView()).subscribe(param -> {
-                DialogFragment deleteFragment =
-                        MessageDialogFragment.MessageDialogFragmentBuilder.createDefault()
-                                .setMessage("是否删除所有投注记录，且不可恢复？")
-                                .addCancelButton()
-                                .addOkButton()
-                                .build();
-                // Makes this fragment the dialog's target. The ORDER_DELETE tag then selects the
-                // delete branch in handleDialogEvent.
-                deleteFragment.setTargetFragment(this, 0);
-                // Skipped while detached, when there is no fragment manager to show the dialog
-                // with.
-                if (getFragmentManager() != null)
-                    deleteFragment.show(getFragmentManager(), ORDER_DELETE_TAG);
-            });
+            eventBus.ofType(EmptyParams.class).compose(bindUntilDestroyView())
+                    .subscribe(param -> confirmDeleteAll());
         }
         // A SerialSubscription that was unsubscribed when the previous view was destroyed would
         // unsubscribe every later request at once, so each view gets a new one bound to its own
@@ -197,12 +251,14 @@
 
     @Override
     protected void onDataLoaded(BettingRecords data) {
-        // The base class handles the list first. This override then publishes emptiness: true when
-        // data is null or its records list is null or empty.
+        // The base class handles the list first. This override then remembers and publishes
+        // emptiness: true when data is null or its records list is null or empty.
         super.onDataLoaded(data);
 
+        boolean empty = data == null || ItemList.isNullOrEmpty(data.getRecords());
+        this.recordsEmpty = empty;
         if (null != getEventBus()) {
-            getEventBus().onNext(BooleanWrapper.of(data == null || ItemList.isNullOrEmpty(data.getRecords())));
+            getEventBus().onNext(BooleanWrapper.of(empty));
         }
 
         this.statistics.set(data == null ? null : data.getStatistics());
